Several statements in the deck DAO bind one variable for every id in the list they receive, and nothing limits the length of that list. SQLite caps the variables of a single statement, at 999 by default in the older versions that many Android releases ship. A long list of removed cards, settled events or kept notices therefore makes the call throw instead of doing its work. Dropping cards, dropping events, marking events as sent, and pruning notices and their alerts should work for id lists of any length. Each call should stay all-or-nothing, with unchanged names, parameters and results.

The weakness is in the shape of five statements. `dropCards`, `dropEvents` and `markSent` use `IN (:ids)`, while `dropNoticesBut` and `dropNoticeAlertsBut` use `NOT IN (:kept)`. Room expands a collection parameter into one placeholder per element, so the number of bind variables equals the length of the list. None of these declarations limits that length.

SQLite does limit it. The default cap was 999 variables per statement until version 3.32, which raised it to 32766, and Android devices run whichever version their platform release carries. Above the cap the statement does not even prepare, so the call throws an `SQLiteException` about too many SQL variables. The same list may therefore work on a recent phone and fail on an older one, which is hard to notice during development.

The lists come from outside the DAO. The repository maps everything in `theirs.notices` into `takeNotices`, and it calls `settle` with `dropped = taken.toList() + rejected`. The events are read in batches with `dao.unsent(SEND_AT_ONCE)`, so that path is probably safe today, but only because of a constant that lives elsewhere. The removed cards and the full set of notices probably have no such bound.

A failure here would also tend to repeat. These calls probably run inside larger transactions such as the one that applies a page of cards, so an exception rolls everything back. The next sync would then probably receive the same page and fail in the same way. That makes the limit worth handling in the DAO, rather than leaving every caller to remember it.

For the `IN` statements the fix is direct. Deleting or flagging rows by id gives the same result whether the ids arrive in one statement or in several consecutive ones, because each id is handled independently. I can cut the list into slices, run the same statement once per slice, and end with the same rows.

The `NOT IN` statements must not be sliced like that. Suppose a, b and c are held, and a and b are to be kept. If `kept` were split into a slice with a and a slice with b, the first statement would delete b and c, and the second would delete a, so nothing would survive. The complement has to be computed before anything is deleted: read the held ids, subtract the kept ones in Kotlin, and delete the remainder with `IN`, which can be sliced safely.

I considered a subquery for the alerts, with `subjectId NOT IN (SELECT id FROM deck_notices)`. It needs no bind variables, but it makes the result depend on whether the notices table has already been rewritten when the statement runs. It would also ignore the `kept` argument that the function promises to honour. A temporary table of kept ids would be correct too, but it adds schema handling to a class that otherwise only has plain queries. Reading the ids costs one extra query and keeps the meaning of `kept` intact.

The batching belongs inside the five functions and not around the places that call them. That keeps `dropCards`, `dropEvents`, `markSent`, `dropNoticesBut` and `dropNoticeAlertsBut` available under their present names and signatures, and a direct caller gets the same protection as the composed operations. The statements that Room executes move to separate functions that handle one batch each, and a small private helper, `inBatches`, does the slicing. `IDS_AT_ONCE` is 900, which is below 999 and leaves space for a few other parameters if one of these statements ever needs them.

Atomicity needs attention, because a single SQL statement is atomic by itself and a sequence of statements is not. Each of the five functions therefore becomes an `open` function with `@Transaction`. If the second slice fails, the first one is rolled back as well. For the two pruning functions, the transaction also keeps the read of the held ids and the deletes on one consistent state. When such a function runs inside an outer transaction, Room nests it, so the outer operation still commits or fails as a whole.

Take `dropCards` with 1,200 ids. The present statement asks for 1,200 bind variables, so on a SQLite with the 999 cap it throws and no card is deleted. With batches, the first statement binds 900 ids and the second binds 300, and all matching cards are gone when the transaction commits. With three ids there is still exactly one delete statement with three variables, so the ordinary case does the same work as today apart from the surrounding transaction.

For notices, suppose n1 to n1000 are held and the kept list is n2 to n1001. The present `dropNoticesBut` binds 1,000 variables and exceeds the older cap by one. The new version reads the 1,000 held ids, finds that only n1 is missing from `kept`, and issues one delete with a single variable. The id n1001 is not held yet, so it plays no part. Putting `kept` into a `HashSet` keeps the subtraction linear in the size of both lists.

An empty list needs care in both directions. `IN` with an empty list matches nothing, and `inBatches` over an empty list runs no statement, so those functions still do nothing. `NOT IN` with an empty list matches every row, even one whose `subjectId` is null. With a non-empty list, a null `subjectId` is not matched and the row stays. I keep both results by calling `clearNotices` or `clearNoticeAlerts` when `kept` is empty, and by leaving null subjects out of the ids I read. Both clear functions are already used for forgetting data, and the alert one should cover the same two alert types, which I will check.

The read for alerts has to repeat the filter on `correction` and `withdrawn`, and so does the batched delete. Without the filter in the delete, an alert of another type that happens to share a subject id would be removed, which the present statement never does. `noticeIds` reads every row of `deck_notices` on purpose, because the neighbouring `notices` query returns only rows with `splitFrom = 0`, while the present prune covers all of them. The new queries also mean that Room has to regenerate `DeckDao_Impl`, which a normal build does.

A test should use an in-memory database and pin down the results, not the number of statements. It should drop 900, 901 and 1,200 cards and check that exactly the named ones are gone, and do the same for `dropEvents` and for the `sent` flag. For notices it should keep more than 900 of the held ids and verify that all of them survive, which catches the wrong slicing of `NOT IN`. It should also include a notice whose `splitFrom` is not 0, an alert of another type with a stray subject, and an empty `kept`. To see the present failure itself, the lists must exceed the cap of the SQLite version that the test runs on.

@@ -4,7 +4,8 @@
  * the user's own cards on every page. Review events arrive with a resume cursor through
  * takeEvents, leave in id order through unsent, and are closed out through settle. takeNotices
  * adopts notices as a full set and keeps their alerts in step. keepOnly, dropDeck and forget
- * remove data one deck at a time or all at once.
+ * remove data one deck at a time or all at once. Statements that take a list of ids run in
+ * batches, since SQLite caps the bind variables of a single statement.
  */
 package app.veldatia.mobile
 
@@ -14,6 +15,18 @@
 import androidx.room.Transaction
 
 abstract class DeckDao {
+
+    private companion object {
+        // Older SQLite versions refuse a statement with more than 999 bind variables. A batch
+        // stays below that and leaves space for a few other parameters.
+        const val IDS_AT_ONCE = 900
+    }
+
+    // Hands ids to step in slices that fit one statement. An empty list runs nothing. Only safe
+    // for IN: slicing a NOT IN list would delete the ids named in the other slices.
+    private fun inBatches(ids: List<String>, step: (List<String>) -> Unit) {
+        ids.chunked(IDS_AT_ONCE).forEach(step)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun putDeck(row: DeckRow)
@@ -81,11 +94,37 @@
     @Query("DELETE FROM deck_topics WHERE deckId = :deck")
     abstract fun dropTopicsOf(deck: String)
 
-    @Query("DELETE FROM deck_notices WHERE id NOT IN (:kept)")
-    abstract fun dropNoticesBut(kept: List<String>)
-
-    @Query("DELETE FROM alerts WHERE (type = 'correction' OR type = 'withdrawn') AND subjectId NOT IN (:kept)")
-    abstract fun dropNoticeAlertsBut(kept: List<String>)
+    // Drops every held notice whose id is not in kept. The ids to drop are worked out here, so
+    // that kept can be of any length.
+    @Transaction
+    open fun dropNoticesBut(kept: List<String>) {
+        if (kept.isEmpty()) {
+            clearNotices()
+            return
+        }
+        val keep = kept.toHashSet()
+        inBatches(noticeIds().filter { it !in keep }) { dropNoticeBatch(it) }
+    }
+
+    // The same for the alerts that notices raised. Other alert types are left in place.
+    @Transaction
+    open fun dropNoticeAlertsBut(kept: List<String>) {
+        // With nothing kept, alerts without a subject go as well, so this is a plain clear.
+        if (kept.isEmpty()) {
+            clearNoticeAlerts()
+            return
+        }
+        val keep = kept.toHashSet()
+        inBatches(noticeAlertSubjects().filter { it !in keep }) { dropNoticeAlertBatch(it) }
+    }
+
+    // One batch of dropNoticesBut: at most IDS_AT_ONCE ids.
+    @Query("DELETE FROM deck_notices WHERE id IN (:ids)")
+    abstract fun dropNoticeBatch(ids: List<String>)
+
+    // One batch of dropNoticeAlertsBut: at most IDS_AT_ONCE ids.
+    @Query("DELETE FROM alerts WHERE (type = 'correction' OR type = 'withdrawn') AND subjectId IN (:ids)")
+    abstract fun dropNoticeAlertBatch(ids: List<String>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun putAlert(row: AlertRow)
@@ -142,11 +181,29 @@
     @Query("SELECT * FROM deck_notices WHERE splitFrom = 0 ORDER BY at DESC")
     abstract fun notices(): List<DeckNoticeRow>
 
+    // Every held notice, including the ones that notices() leaves out.
+    @Query("SELECT id FROM deck_notices")
+    abstract fun noticeIds(): List<String>
+
+    // The notice ids that alerts of the two notice types point at.
+    @Query(
+        "SELECT DISTINCT subjectId FROM alerts " +
+            "WHERE (type = 'correction' OR type = 'withdrawn') AND subjectId IS NOT NULL"
+    )
+    abstract fun noticeAlertSubjects(): List<String>
+
     @Query("SELECT * FROM deck_state WHERE id = 1")
     abstract fun state(): RevisionState?
 
+    // Takes any number of ids; either all of them are dropped or none.
+    @Transaction
+    open fun dropEvents(ids: List<String>) {
+        inBatches(ids) { dropEventBatch(it) }
+    }
+
+    // One batch of dropEvents: at most IDS_AT_ONCE ids.
     @Query("DELETE FROM deck_events WHERE id IN (:ids)")
-    abstract fun dropEvents(ids: List<String>)
+    abstract fun dropEventBatch(ids: List<String>)
 
     // Drops every held deck not in ids, together with its cards and topics.
     @Transaction
@@ -174,11 +231,25 @@
         if (dropped.isNotEmpty()) dropEvents(dropped)
     }
 
+    // Takes any number of ids; either all of them are flagged or none.
+    @Transaction
+    open fun markSent(ids: List<String>) {
+        inBatches(ids) { markBatchSent(it) }
+    }
+
+    // One batch of markSent: at most IDS_AT_ONCE ids.
     @Query("UPDATE deck_events SET sent = 1 WHERE id IN (:ids)")
-    abstract fun markSent(ids: List<String>)
-
+    abstract fun markBatchSent(ids: List<String>)
+
+    // Takes any number of ids; either all of them are dropped or none.
+    @Transaction
+    open fun dropCards(ids: List<String>) {
+        inBatches(ids) { dropCardBatch(it) }
+    }
+
+    // One batch of dropCards: at most IDS_AT_ONCE ids.
     @Query("DELETE FROM deck_cards WHERE id IN (:ids)")
-    abstract fun dropCards(ids: List<String>)
+    abstract fun dropCardBatch(ids: List<String>)
 
     @Query("DELETE FROM decks WHERE id = :id")
     abstract fun dropDeckRow(id: String)
